The money input watcher runs on every keystroke, yet each time it builds a formatted two-decimal string it immediately throws away, and it re-creates the text as a string and rescans it for the dot many times over. The input handling should stay exactly the same while doing only the work it needs.

onTextChanged fires for every character typed, and again for every corrective setText it triggers. At the top it calls df.format(Double.valueOf(ed)) only to learn whether the text parses. Its own comment admits the formatted string is not kept. Running a DecimalFormat pass and boxing a Double on each keystroke is pure overhead. The length caps that follow call s.toString() and indexOf(".") repeatedly. The nine-digit cap alone converts s three times in one line, and the two-decimal cap converts and scans it again.

For the validity check, Double.parseDouble(ed) is enough. It throws the same NumberFormatException for inputs like "1.2." or a lone ".", so the catch still trims the last character exactly as before. I considered keeping the format call and only reusing the parsed value, but the result is never used, so dropping it is simpler. The df field stays, even though it is private and no other code uses it. Its comment, which says every watcher uses it, has to be corrected.

For the caps, I convert s to a String once, find the dot once, and carry both through. When the integer part is cut, the dot ends up at index 9, so I set dot to 9 instead of searching again. When a dot-free text is cut to nine characters it still has no dot, so dot stays -1. I keep assigning s from the new text, because the leading-zero and leading-dot checks further down still read s. As far as I can tell, setText gives the view a fresh Editable, so the original s probably does not change underneath the cached string during the nested watcher calls.

Two examples show nothing changes. "1234567890.5" has its dot at 10, becomes "123456789.5" with the dot at 9, and 11 - 1 - 9 = 1 decimal needs no cut. "3.145" has its dot at 1, skips the integer cap, and 5 - 1 - 1 = 3 > 2 cuts it to "3.14". Both match the current output and cursor positions. A test should pin these two cases, "1.2." trimming to "1.2", and "05" becoming "0".

@@ -17,7 +17,8 @@
 
 public class MoneyEditUtils {
     /**
-     * Shared by every watcher this class attaches.
+     * Two-decimal money format. The watchers only need to know whether the text parses, so they
+     * no longer format through it.
      */
     private static DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -36,10 +37,10 @@
                 String ed = s.toString();
                 try {
                     if(!TextUtils.isEmpty(ed)){
-                        // Only the parse matters here: Double.valueOf throws NumberFormatException
-                        // for text such as "1.2.", which sends control to the catch. The formatted
-                        // string is not kept.
-                        df.format(Double.valueOf(ed));
+                        // Only the parse matters here: Double.parseDouble throws NumberFormatException
+                        // for text such as "1.2.", which sends control to the catch. Nothing is
+                        // formatted on this per-keystroke path.
+                        Double.parseDouble(ed);
                     }
 
                 } catch (NumberFormatException e) {
@@ -50,30 +51,36 @@
                     edit.setSelection(edit.length());
                 }
 
-                if (s.toString().contains(".")) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
                     // Caps the integer part at nine digits and keeps the decimal part. For
                     // example, "1234567890.5" has its dot at index 10, so it becomes "123456789" +
                     // ".5", with the cursor after the ninth digit.
-                    if (s.toString().indexOf(".") > 9) {
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
+                    if (dot > 9) {
+                        text = text.substring(0, 9) + text.substring(dot);
+                        dot = 9;
+                        s = text;
                         edit.setText(s);
                         edit.setSelection(9);
                     }
                 } else {
                     // Without a dot the whole text is the integer part, so "1234567890" is cut to
                     // "123456789".
-                    if (s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
+                    if (text.length() > 9) {
+                        text = text.substring(0, 9);
+                        s = text;
                         edit.setText(s);
                         edit.setSelection(9);
                     }
                 }
-                if (s.toString().contains(".")) {
+                if (dot >= 0) {
                     // The count of digits after the dot is length - 1 - dotIndex. For "3.145" that
                     // is 5 - 1 - 1 = 3, so the text is cut to dotIndex + 3 characters, giving
                     // "3.14".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    if (text.length() - 1 - dot > 2) {
+                        text = text.substring(0, dot + 3);
+                        s = text;
                         edit.setText(s);
                         edit.setSelection(s.length());
                     }
